Sending a contact request from the match participant list reports success before anything is known. The toast appears and the row is recorded as asked (both in the adapter and in the per-user "wait" preference) as soon as the background request starts. This also happens when the request is never sent, such as when tapping your own row, and when the chat server rejects it. The user then sees a false success and can never retry that row. Show progress while a request is running, report the real outcome, and record a row only when the request succeeded.

Today the row button handler in `onClick(View item, View widget, int position, int which)` first checks the chat login. It then checks the contact list and the adapter's `yz` collection, and calls `addFrient(id)`. Without waiting for anything it shows the `send_successful` toast, unless the `id+"wait"` preference is already true. It adds the id to `matchSexOrSignAdapter.yz`, sets the wait preference and redraws the list. `addFrient` itself has early exits that show an `EaseAlertDialog` and return. Otherwise it starts a thread that calls `addContact`. That thread's success and failure branches build `Runnable` objects that are never run. The failure branch's `Runnable` would only fetch the `Request_add_buddy_failure` string and drop it. The `Is_sending_a_request` string is fetched and dropped directly in `addFrient`, and never shown.

So the screen claims the outcome before it exists, and it claims it in every case. The row is marked in `yz`, and `yz.contains(id)` then makes every later tap a no-op. The wait preference is stored too, so a failed or never-sent request locks the user out of retrying that row for as long as the adapter lives. The suppressed toast carries the mistake across refreshes and restarts.

Take tapping one's own row. `addFrient` sees that `EMClient.getInstance().getCurrentUser()` equals the id and shows `not_add_myself`. Control then returns to `onClick`, which shows `send_successful`, adds the id to `yz` and sets the `wait` preference. The user gets a refusal and a success message at once. Now take a user whose request makes `addContact` throw. The success toast has already been shown, the row is already marked, and the failure vanishes inside the thread. Under the new code the first case shows only the dialog and records nothing. The second case shows the `Request_add_buddy_failure` toast, records nothing, and leaves the row tappable again.

The clean fix is to move everything that depends on the outcome into callbacks that run on the main thread after `addContact` returns or throws. The thread already has the two branches, and the inert `Runnable`s show where the outcome was meant to go. Wrapping them in `runOnUiThread` makes them run. The success callback removes the id from the running set and reads the old wait value before setting the preference, so the toast decision stays as today. It shows `send_successful` only when the preference was false, adds the id to the current adapter's `yz` and calls `notifyDataSetChanged`. The failure callback shows `Request_add_buddy_failure` and records nothing.

One alternative would be for `addFrient` to return a boolean, so `onClick` could skip the bookkeeping when an early exit fired. That fixes the self-request case but not the real one, where the server call fails after `addFrient` has returned. Another would be to block the main thread on `addContact`, which is exactly what the separate thread is there to avoid. Callbacks are the only way that covers both.

Because the outcome now arrives later, there is a window in which the row is not yet in `yz`, and a second tap would start a second request. I keep a set of ids with a request running, `pendingRequests`. The tap guard checks it next to the contact list and `yz`. `addFrient` fills it only after its own early exits, just before starting the thread. Both callbacks remove the id. The set is only touched from `onClick`, `addFrient` and the `runOnUiThread` callbacks, all on the main thread, so a plain `HashSet` needs no locking.

The `Is_sending_a_request` string becomes the message of a `ProgressDialog`, built once and shown while a request runs. It cannot be dismissed by touching outside, since the request cannot be cancelled. Several rows could have requests running at once, one started before the first answer arrives. So the dialog closes only when the running set is empty, not on each callback.

Lifecycle needs care. The user can leave with the back button while `addContact` is still running, and the callback then arrives for an activity that is finishing. I still store the wait preference in that case, because the server did accept the request and the stored flag reflects that. I skip the toast, the dialog and the adapter work once `isFinishing()` is true. An `onDestroy` override dismisses a dialog that is still showing, so it does not stay attached to a destroyed window, and then calls `super.onDestroy()`.

A refresh can finish while a request is running, and the list handler then builds a new `MatchSexOrSignAdapter` with a fresh `yz`. The success callback reads the `matchSexOrSignAdapter` field when it runs, so the id lands in the adapter on screen, not a discarded one. If the refreshed list no longer contains that user, the extra entry in `yz` is harmless. The field is never null in a callback, because a callback only follows a tap on a row of an adapter that exists.

The `addFrient` branch for an id already in the contact list stays. From this button it cannot be reached, because `onClick` returns before calling it in that case. But it is the method's own guard and costs nothing. The self-request and blacklist dialogs stay as they are. What changes is that no success is announced after them.

The comments have to follow. The header comment at the top of the class says the row button "sends" a request and that `yz` and the wait preference record who was asked. It now has to say that only accepted requests are recorded and that a failure leaves the row free. The comment before the thread says exceptions are caught inside it, which stays true, but they are now reported back. The tap-guard comment gains the running case. The "Redraws the rows" note moves with `notifyDataSetChanged` into the success callback.

Nothing outside the row button changes. Another screen's adapter opens this activity with an intent, and a test starts it the same way. Neither depends on the contact request path. The server request, its parameters and the refresh behaviour are left alone. The wait preference key keeps its `id+"wait"` form, so flags already stored from earlier runs still suppress the toast.

A test should pin the outcomes. With `addContact` throwing, a tap must leave `yz` without the id, leave the wait preference false, and show the failure text rather than `send_successful`. With `addContact` succeeding, the id must be in `yz`, the preference true, and the toast shown exactly once. A tap on the current user's own row must show only the `not_add_myself` dialog and record nothing. Double-tapping a row before the first answer arrives should start one request, not two. The test harness used for this screen probably allows a chat client double, but that still has to be checked.

@@ -3,11 +3,14 @@
  * from the launching intent, with pull-to-refresh and no paging. initData and onRefresh post the
  * same request, and the shared handler turns a successful reply into matchSexRet and a fresh
  * adapter. Tapping a row opens that user's personal data screen. The row button sends a chat
- * contact request through addFrient. The adapter's yz collection and a per-user "wait" preference
- * record who has already been asked, so later taps on that row do nothing.
+ * contact request through addFrient, which shows a progress dialog while the request runs and
+ * reports its outcome on the main thread. Only a request the chat server accepted is recorded in
+ * the adapter's yz collection and in a per-user "wait" preference, so later taps on that row do
+ * nothing. A refused or failed request records nothing and leaves the row free for another try.
  */
 package com.peldanor.runderful.ui.match;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,9 @@
 import com.selnora.client.volley.VolleyJson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 签到，找队友
@@ -51,6 +56,10 @@
 	MatchSexRet matchSexRet;
 	MatchSexOrSignAdapter matchSexOrSignAdapter =null;
 	private LinearLayout match_serchbtn;
+	// Shown while a contact request is on its way to the chat server.
+	private ProgressDialog sendingDialog;
+	// Ids whose contact request has started but has not yet succeeded or failed.
+	private final Set<String> pendingRequests = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,24 +157,18 @@
 				UIutils.loginHX(this);
 				return;
 		    }else{
-		    	// An existing contact, or an id already in the adapter's yz collection, makes the
-		    	// tap a no-op, so a request is sent at most once per adapter.
+		    	// An existing contact, an id already in the adapter's yz collection, or an id whose
+		    	// request is still on its way makes the tap a no-op, so a request is sent at most once
+		    	// per adapter.
 		    	if (DemoHelper.getInstance().getContactList().containsKey(id) ||
-		    			matchSexOrSignAdapter.yz.contains(id)) {   
+		    			matchSexOrSignAdapter.yz.contains(id) ||
+		    			pendingRequests.contains(id)) {
 		    				//已经是好友或已发送过请求
 		    		return;
 		    	}
+		    	// The success toast, yz and the "wait" preference are handled once the chat server
+		    	// has answered, in onContactRequestSent.
 		    	addFrient(id);
-		    	String request = getResources().getString(R.string.send_successful);
-		    	if(!PreferenceUtils.getBoolean(this, id+"wait"))
-		    	{
-		    		 Toast.makeText(this, request, Toast.LENGTH_LONG).show();;
-		    	}
-		    	
-		    	matchSexOrSignAdapter.yz.add(id);
-		    	 PreferenceUtils.setBoolean(this, id+"wait", true);
-		    	 // Redraws the rows so the one just requested can show its new state from yz.
-		    	 matchSexOrSignAdapter.notifyDataSetChanged();
 		    }
 		  	    
 			break;
@@ -189,10 +192,13 @@
 			return;
 		}
 		
-		getResources().getString(R.string.Is_sending_a_request);
-	
-		// addContact runs on a separate thread, off the main thread. Any exception it throws is
-		// caught inside that thread.
+		// Recorded before the thread starts, so a second tap on the same row is ignored while the
+		// request is on its way.
+		pendingRequests.add(id);
+		showSendingDialog();
+	
+		// addContact runs on a separate thread, off the main thread. Its outcome, including any
+		// exception it throws, is handed back to the main thread.
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -203,20 +209,83 @@
 				
 					EMClient.getInstance().contactManager().addContact(id, s);
 				
-					new Runnable() {
+					runOnUiThread(new Runnable() {
 						public void run() {
-						
+							onContactRequestSent(id);
 						}
-					};
+					});
 				} catch (final Exception e) {
-					new Runnable() {
+					runOnUiThread(new Runnable() {
 						public void run() {
-							getResources().getString(R.string.Request_add_buddy_failure);
+							onContactRequestFailed(id);
 						}
-					};
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 显示发送中对话框
+	 */
+	private void showSendingDialog() {
+		if (sendingDialog == null) {
+			sendingDialog = new ProgressDialog(this);
+			sendingDialog.setCanceledOnTouchOutside(false);
+			sendingDialog.setMessage(getResources().getString(R.string.Is_sending_a_request));
+		}
+		if (!sendingDialog.isShowing()) {
+			sendingDialog.show();
+		}
+	}
+
+	// The dialog stays up while any request is still running, so it closes after the last one.
+	private void hideSendingDialogIfIdle() {
+		if (pendingRequests.isEmpty() && sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	// Runs on the main thread once the chat server has accepted the request.
+	private void onContactRequestSent(String id) {
+		pendingRequests.remove(id);
+		// The first request to a user is announced; a later one, after the preference is set, is not.
+		boolean askedBefore = PreferenceUtils.getBoolean(this, id+"wait");
+		PreferenceUtils.setBoolean(this, id+"wait", true);
+		if (isFinishing()) {
+			return;
+		}
+		hideSendingDialogIfIdle();
+		if (!askedBefore) {
+			Toast.makeText(this, getResources().getString(R.string.send_successful),
+					Toast.LENGTH_LONG).show();
+		}
+		// A refresh during the request may have built a new adapter; the id goes into the current one.
+		matchSexOrSignAdapter.yz.add(id);
+		// Redraws the rows so the one just requested can show its new state from yz.
+		matchSexOrSignAdapter.notifyDataSetChanged();
+	}
+
+	// Runs on the main thread when addContact threw. Nothing is recorded, so the row can be tapped
+	// again.
+	private void onContactRequestFailed(String id) {
+		pendingRequests.remove(id);
+		if (isFinishing()) {
+			return;
+		}
+		hideSendingDialogIfIdle();
+		Toast.makeText(this, getResources().getString(R.string.Request_add_buddy_failure),
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes must not leave its dialog attached to a
+		// destroyed window.
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
